The outward black-span scan is written out twice, once toward lower and once toward higher coordinates, and the gap-bridging rule is repeated in each copy. The choice of which end of a span becomes a corner is likewise written once for rows and once for columns. Any adjustment to either rule has to be made twice with the signs flipped, which makes it easy for the two directions to drift apart. Please state each rule once. Results, exceptions and existing method signatures must stay exactly as they are, and the comments should still match the code.

The span scan starts at the midpoint of startOut and endOut and runs two loops. The first moves start down while it finds black, the second moves end up while it finds black. On a white pixel each loop looks further in its own direction for the next black one and either jumps to it or stops. The loops are the same algorithm, differing only in the sign of the step, the bound they test and the names of the locals.

That leaves four copies of the pixel read, each choosing between get(position, startAlong) and get(startAlong, position) according to horizontal, and two copies of the tolerance test. The down loop checks start - whiteRunStart > outSteps and the up loop checks whiteRunEnd - end > outSteps. They agree today, but nothing holds them together: a later change to how gaps are counted could reach one direction only, and the span would become lopsided around the midpoint without any visible failure.

The corner choice has the same shape of problem. When a line has no span, the code goes back one step and picks an end of lastRange. For rows it compares the range with centerX and uses deltaY <= 0 to settle the straddling case; for columns it compares with centerY and uses deltaX >= 0. The nested conditions are otherwise identical, each with three return statements building a ResultPoint.

I considered extracting only the pixel read. It would shorten the long conditions, but both loops and both tolerance tests would stay, and those are the part most likely to diverge. Since the whole walk is symmetric, I prefer one private method, scanOutward, that takes a step of 1 or -1 and an exclusive limit, and returns the position where the walk stops.

The limit needs care because the two bounds are not symmetric: startOut is inclusive and endOut is exclusive. Passing startOut - 1 for the downward walk makes both limits mean the first position that is out of bounds. The returned value then keeps its present meaning: one below the lowest accepted pixel going down, so lowerRange still adds 1, and one past the highest going up, so the existing --end comparison and its comment still hold.

For the bound test I do not use position != limit, although it reads more simply. If a caller passes a startOut well above endOut, the present loops do not run at all, because start >= startOut and end < endOut are both false. An inequality test would walk away from the limit in that case. Writing (limit - position) * step > 0 is equivalent to position > limit for a step of -1 and position < limit for a step of 1, which matches both present conditions. Image coordinates are far too small for the subtraction to overflow.

Take a line where startOut is 0, endOut is 10, outSteps is 1 and pixels 1 and 3 to 7 are black. Today start goes from 5 to 2, finds white, finds black at 1 with a gap of 1, jumps there, then moves to 0. Nothing black is left below, so it stops and lowerRange is 1. The up loop stops at 8, --end gives 7, and the result is [1, 7].

With the shared walk, the downward call gets middle 5, step -1 and limit -1. It reaches 2, whiteRun becomes 1, the gap (1 - 2) * -1 is 1, which is not above outSteps, and the walk continues to 0. From there whiteRun reaches -1, the bound test fails and 0 comes back, so lowerRange is 1 again. The upward call returns 8 and the span is [1, 7] as before. With outSteps 0 both forms stop at 2 and give [3, 7].

The order of pixel reads matters too, since an out-of-range read could surface as an exception from the matrix. The down walk still runs first, and each walk reads the same positions in the same sequence, the midpoint included in both. A startOut of -1 would still let the downward walk look at -1, because its limit becomes -2. I keep that deliberately: checking or clamping bounds is a different question from removing duplication.

For the corner rule, pickSpanEnd takes the range, the centre coordinate and a flag for which end wins when the span straddles the centre. The lower end is right in exactly two situations, both with range[0] < center: the span does not reach beyond the centre, or it does and the lower end is preferred. Everything else yields range[1]. So the nesting collapses into one condition, and each axis passes its own direction test as the flag.

The boundaries in that condition have to be exact. With centerX 10 and a lastRange of [4, 10], the present code sees 4 < 10, finds that 10 > 10 is false, and returns x 4 whatever deltaY is. The new condition has range[1] <= center true and returns 4 as well. With [4, 15] and an upward walk, today gives 15, and the flag is true, so the new one gives 15; with a positive deltaY both give 4. With [10, 15] the first comparison fails and both give 15.

I keep the two axis branches in place rather than also folding them into one. They differ in which coordinate is stepped back and which is picked from the span, so merging them would mean swapping arguments into ResultPoint and would hide more than it saves. What remains in each branch is a single return that shows the stepped coordinate beside the picked one. The methods that take these parameters keep their signatures, so code elsewhere that calls them should need no change.

One comment stops being accurate. The note on image says both search methods read it through a local copy, but the pixel reads now live in scanOutward, so I reword it to name that method and locateFinderPatterns. The field is final, so fetching the reference once per walk instead of once for both directions can make no difference. The comment on gap bridging moves along with the code it explains, phrased for either direction.

A test should pin both rules on small matrices: a solid run, a gap exactly equal to outSteps and one larger by a pixel, each on the low side and on the high side, for rows and for columns. A reversed pair of bounds deserves a case because of the loop condition. For the corners, spans on either side of the centre, touching it at one end and straddling it should be checked for both walk directions on each axis. All of these expectations can be taken from the present behaviour, because none of it is meant to move.

@@ -16,8 +16,8 @@
     public static final int DEFAULT_SIZE = 32;
 
     /**
-     * Both search methods read this through a local copy. The constructor stores the reference
-     * exactly as it is given.
+     * scanOutward and locateFinderPatterns read this through a local copy. The constructor stores
+     * the reference exactly as it is given.
      */
     public final BitMatrix image;
 
@@ -32,54 +32,51 @@
                                       int startOut,
                                       int endOut,
                                       boolean horizontal) {
-        BitMatrix localImage = this.image;
         // The scan starts at the midpoint. For example, startOut 0 and endOut 10 give 5. If pixels
         // 3..7 are black and the rest white, the downward scan stops at 2 and the upward scan at
         // 8, so the result is [3, 7].
-        int end = (startOut + endOut) / 2;
-        int start = end;
-        while (start >= startOut) {
-            if (horizontal ? localImage.get(start, startAlong) : localImage.get(startAlong, start)) {
-                start--;
-                continue;
-            }
-            // On a white pixel, the scan looks further down for black. The gap start -
-            // whiteRunStart is bridged only if black lies inside the bounds within outSteps
-            // pixels. For example, start 2 white and pixel 1 black gives gap 1.
-            int whiteRunStart = start;
-            while (--whiteRunStart >= startOut) {
-                if (horizontal ? localImage.get(whiteRunStart, startAlong) : localImage.get(startAlong, whiteRunStart)) {
-                    break;
-                }
-            }
-            if (whiteRunStart < startOut || start - whiteRunStart > outSteps) {
-                break;
-            }
-            start = whiteRunStart;
-        }
-        int lowerRange = start + 1;
-        while (end < endOut) {
-            if (horizontal ? localImage.get(end, startAlong) : localImage.get(startAlong, end)) {
-                end++;
-                continue;
-            }
-            int whiteRunEnd = end;
-            while (++whiteRunEnd < endOut) {
-                if (horizontal ? localImage.get(whiteRunEnd, startAlong) : localImage.get(startAlong, whiteRunEnd)) {
-                    break;
-                }
-            }
-            if (whiteRunEnd >= endOut || whiteRunEnd - end > outSteps) {
-                break;
-            }
-            end = whiteRunEnd;
-        }
+        int middle = (startOut + endOut) / 2;
+        int lowerRange = scanOutward(startAlong, outSteps, middle, -1, startOut - 1, horizontal) + 1;
+        int end = scanOutward(startAlong, outSteps, middle, 1, endOut, horizontal);
         // end is one past the last black pixel. A span of one pixel or none yields null, which
         // findCornerPoint treats as the edge of the region.
         if (--end > lowerRange) {
             return new int[]{lowerRange, end};
         }
         return null;
+    }
+
+    // Walks from middle in the direction of step (1 or -1) and returns the position where the
+    // black range ends. limit is the first position out of bounds in that direction.
+    private int scanOutward(int startAlong,
+                            int outSteps,
+                            int middle,
+                            int step,
+                            int limit,
+                            boolean horizontal) {
+        BitMatrix localImage = this.image;
+        int position = middle;
+        while ((limit - position) * step > 0) {
+            if (horizontal ? localImage.get(position, startAlong) : localImage.get(startAlong, position)) {
+                position += step;
+                continue;
+            }
+            // On a white pixel, the scan looks further out for black. The gap is bridged only if
+            // black lies inside the bounds within outSteps pixels. For example, position 2 white
+            // and pixel 1 black gives gap 1 on the way down.
+            int whiteRun = position + step;
+            while ((limit - whiteRun) * step > 0) {
+                if (horizontal ? localImage.get(whiteRun, startAlong) : localImage.get(startAlong, whiteRun)) {
+                    break;
+                }
+                whiteRun += step;
+            }
+            if ((limit - whiteRun) * step <= 0 || (whiteRun - position) * step > outSteps) {
+                break;
+            }
+            position = whiteRun;
+        }
+        return position;
     }
 
     public ResultPoint[] locateFinderPatterns() throws PreallocatedException {
@@ -114,6 +111,15 @@
         return corners;
     }
 
+    // If the span lies to one side of center, returns the end farther from center. If it straddles
+    // center, returns the upper end when preferUpper is set and the lower end otherwise.
+    private static int pickSpanEnd(int[] range, int center, boolean preferUpper) {
+        if (range[0] < center && (range[1] <= center || !preferUpper)) {
+            return range[0];
+        }
+        return range[1];
+    }
+
     // Walks from the center by (deltaX, deltaY) until the black range ends and returns the last edge point.
     public final ResultPoint findCornerPoint(int centerX,
                                              int deltaX,
@@ -144,29 +150,13 @@
                     throw PreallocatedException.getInstance();
                 }
                 if (deltaX == 0) {
-                    // Steps back to the last line with a span. If the span lies to one side of
-                    // centerX, it returns the end farther from centerX. If the span straddles
-                    // centerX, it returns the right end for an upward walk (deltaY <= 0) and the
-                    // left end otherwise.
-                    int lastY = y - deltaY;
-                    if (lastRange[0] < centerX) {
-                        if (lastRange[1] > centerX) {
-                            return new ResultPoint(lastRange[deltaY <= 0 ? 1 : 0], lastY);
-                        }
-                        return new ResultPoint(lastRange[0], lastY);
-                    }
-                    return new ResultPoint(lastRange[1], lastY);
+                    // Steps back to the last line with a span. When the span straddles centerX, an
+                    // upward walk (deltaY <= 0) takes the right end and any other the left end.
+                    return new ResultPoint(pickSpanEnd(lastRange, centerX, deltaY <= 0), y - deltaY);
                 }
                 // Same rule for column spans. When the span straddles centerY, a rightward walk
                 // takes lastRange[1] and a leftward walk takes lastRange[0].
-                int lastX = x - deltaX;
-                if (lastRange[0] < centerY) {
-                    if (lastRange[1] > centerY) {
-                        return new ResultPoint(lastX, lastRange[deltaX >= 0 ? 1 : 0]);
-                    }
-                    return new ResultPoint(lastX, lastRange[0]);
-                }
-                return new ResultPoint(lastX, lastRange[1]);
+                return new ResultPoint(x - deltaX, pickSpanEnd(lastRange, centerY, deltaX >= 0));
             }
             y += deltaY;
             x += deltaX;
